Emoticon input on the comment screen is only tested with text selected at the end. Also check the delete key on an empty input, and typing and deleting an emoticon with the cursor mid-sentence, so that edits landing in the wrong place don't go unnoticed.

The emoticon part of this test works with one text, "还没想好了", and one selection, 5 to 4, which covers the last character. Choosing the first emoticon replaces "了", and two clicks on the delete key leave "还没想". Everything happens at the end of the text, so a screen that simply appends the emoticon after dropping the selection, or always cuts from the end, passes just as well as one that respects the cursor. The delete key is also never pressed when there is nothing to remove, which is the boundary where hand-written index arithmetic tends to go wrong.

I want two more situations in the same test, before the existing one. The first presses the delete key while the input is still empty and expects it to stay empty. The second sets "还没想好", puts the cursor at 2 and chooses the emoticon. The expected text is "还没😀想好"; an implementation that appends gives "还没想好😀" and fails. Two delete clicks must then give "还想好": the first takes both chars of the emoji, the second takes "没". Removal from the end, or of half a surrogate pair, gives something else.

A separate test method is possible, but it would have to sign in, open the comments and wait for the grid again just to reach the same state. Staying in this test is cheaper, and since the existing case begins with its own setText, the earlier steps don't leak into it. The text when the screen finishes is still "还没想", so what the draft restoring relies on is unchanged. The grid and the delete key are now used several times, so I hold each in a local and let the existing clicks use them too.

I can't confirm from the test how the screen handles these cases. The delete key probably goes through the input's normal key handling, in which case an empty input is a harmless no-op; that still has to be checked by running it. If either case fails, the screen needs fixing, not the expectation. The description at the top of the file lists what the tests cover, so it should mention the cursor positions as well.

@@ -5,8 +5,9 @@
  * article can receive the screen's result. The helpers read the list through its adapter, whose
  * last row is a footer that reports loading, emptiness or more pages. A footer no longer showing
  * "加载中…" is how tests know a load finished. The tests cover posting, replying, deleting and the
- * returned count, draft restoring and emoticon input, and paging. They also cover filters changed
- * while one is still loading, and the checks before sending.
+ * returned count, draft restoring, emoticon input at the end of a text, inside it and in an empty
+ * input, and paging. They also cover filters changed while one is still loading, and the checks
+ * before sending.
  */
 package com.dormevio.zhiyue.android.view.activity.article;
 
@@ -161,15 +162,28 @@
 		waitFor(() -> comments.findViewById(R.id.emoticon_grid) != null
 				&& ((ViewGroup) comments.findViewById(R.id.emoticon_grid)).getChildCount() > 0);
 		EditText text = (EditText) comments.findViewById(R.id.text);
+		GridView grid = (GridView) fragmentView(comments, R.id.emoticon_grid);
+		View deleteKey = fragmentView(comments, R.id.emoticon_input);
+		// With nothing typed yet, the delete key has nothing to remove.
+		deleteKey.performClick();
+		assertEquals("", text.getText().toString());
+		// With the cursor after "没", the emoji goes there, and the key removes it and then "没".
+		text.setText("还没想好");
+		text.setSelection(2);
+		grid.performItemClick(null, 0, 0);
+		assertEquals("还没😀想好", text.getText().toString());
+		deleteKey.performClick();
+		deleteKey.performClick();
+		assertEquals("还想好", text.getText().toString());
 		text.setText("还没想好了");
 		// 从后往前选中 "了" 再点表情
 		text.setSelection(5, 4);
-		((GridView) fragmentView(comments, R.id.emoticon_grid)).performItemClick(null, 0, 0);
+		grid.performItemClick(null, 0, 0);
 		// The selected "了" is replaced by the emoji. The next two key clicks remove first the
 		// whole emoji, which is two Java chars as a surrogate pair, and then "好".
 		assertEquals("还没想好😀", text.getText().toString());
-		fragmentView(comments, R.id.emoticon_input).performClick();
-		fragmentView(comments, R.id.emoticon_input).performClick();
+		deleteKey.performClick();
+		deleteKey.performClick();
 		assertEquals("还没想", text.getText().toString());
 		comments.finish();
 
